The duration and insurance rows of the cost summary carry internal identifiers such as DURATION_COST as their content description. A person using a screen reader probably hears that identifier instead of the duration, car model or insurance name, and price that the row shows.

While touch exploration is on, these two rows should be described by the texts they display, in reading order. With touch exploration off, the descriptions must stay exactly as they are, because UI tests may look rows up by them. Discount rows set no identifier and should stay as they are.

The duration row passes `CostSummaryApi.ContentDescription.DURATION_COST.name` as its `contentDescription`. The insurance row passes the `INSURANCE_POINT_COST` name joined by an underscore to the insurance type's enum name. Both are identifiers for code. On Android, however, a content description is also what a screen reader speaks in place of the visible text. I infer that `SimpleLabelBlockTextViewModel` binds this field to the row's view, and that binding should be checked in the layout. If it does, a screen reader user hears a constant name and never learns the price.

The simplest fix would be to replace the identifiers with readable text everywhere. I don't want that, because names in this style are probably there so that UI tests can find the rows, and readable text would vary with locale, car model and price. Both needs share one field, so the value has to depend on who is consuming it. The identifier remains the normal value, and the readable text is used only while a user is exploring by touch.

For that condition I use `isTouchExplorationEnabled` from the platform's `AccessibilityManager`, not the broader `isEnabled`. The broader flag is true whenever any accessibility service is running, and UI automation tools can register as one. It could therefore switch the descriptions in the middle of a test run that depends on the identifiers. Touch exploration is the mode that spoken-feedback screen readers normally turn on, so it matches the users I am after.

The choice belongs in one helper, `rowDescription`, which takes the context, the identifier and the texts of the row. Both cell builders already receive a `Context`, so the manager can be looked up there and the class needs no new dependency. That matters because the generated `CostSummaryListItemFactory_Factory` constructs this class with the spannable string factory and the price formatter. `CostSummaryViewModel` receives the factory ready-made, so neither of them has to change.

Each builder now formats its texts once into local values and uses them both for the visible fields and for the description. The arguments to `getDurationString` and `formatPrice` stay as they are, so what is spoken cannot drift from what is drawn. The insurance row still uses `priceExcludingDiscount` for its value, and that same string is what gets spoken. The locals require block bodies, so the two builders now declare `SimpleLabelBlockTextViewModel.Data` as their return type.

Take a duration row whose duration formats as "2 hours", whose car model is "Compact" and whose price formats as "12.50 €". Today its description is "DURATION_COST" in every situation. Under the new code it is still "DURATION_COST" with touch exploration off, and "2 hours, Compact, 12.50 €" with it on. For an insurance type whose enum name is FULL, today's value is "INSURANCE_POINT_COST_FULL". That also stays with touch exploration off, and otherwise becomes the insurance name, the duration and the price joined in the same way.

Blank texts need care, because a car model could be empty and would leave two separators in a row. The helper drops null and blank entries before joining, so an empty model gives "2 hours, 12.50 €". The single space in `TRICK_LAYOUT_FILE` is a value for the layout and not information, so I don't pass it to the helper at all. The separator is a comma and a space, which speech engines generally render as a short pause.

The manager lookup uses a safe cast, and a missing service counts as touch exploration being off. A context that offers no accessibility service, such as a stubbed one in a unit test, therefore gets the identifier as it does today. The state is read when the row is built. If a user turns a screen reader on while the summary is already displayed, the existing rows keep their identifiers until they are created again. I accept that, since a state listener would need a lifecycle to attach to and would be a lot of machinery for a rare moment.

The discount row is different, because its content description falls back to the `Data` defaults and it has no identifier to read aloud. Passing a description only in the spoken case would mean building its data in two variants, with no constant name to get rid of. I leave its behaviour alone and say so in its comment, so that the next reader does not take the omission for an oversight.

Tests should pin down both states for the duration and insurance rows. With touch exploration off, the descriptions must equal the present identifiers exactly, including the underscore and type name for insurance. With it on, they must contain the same strings as the title, content and value title, in that order. One more case with a blank car model should show that no doubled separator appears, and another should show that a context without the service falls back to the identifier.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import co.m.app.R
 import co.m.app.databinding.ComponentSimpleLabelBlockTextBinding
@@ -57,41 +58,59 @@
 
     /**
      * Duration row: the formatted duration is the title, the car model sits beneath it, and the
-     * full price is the value. Its content description is the plain constant name DURATION_COST.
+     * full price is the value. Its content description is the plain constant name DURATION_COST,
+     * or the texts of the row while touch exploration is on.
      */
     private fun createDurationCostCell(
         context: Context,
         data: CostSummaryPoint.DurationCost
-    ) =
-        SimpleLabelBlockTextViewModel.Data(
-            title = data.duration.getDurationString(context, false, false),
+    ): SimpleLabelBlockTextViewModel.Data {
+        val duration = data.duration.getDurationString(context, false, false)
+        val price = priceFormatter.formatPrice(data.price, true)
+        return SimpleLabelBlockTextViewModel.Data(
+            title = duration,
             content = data.carModel,
-            valueTitle = priceFormatter.formatPrice(data.price, true),
+            valueTitle = price,
             valueContent = TRICK_LAYOUT_FILE,
-            contentDescription = CostSummaryApi.ContentDescription.DURATION_COST.name
+            contentDescription = rowDescription(
+                context,
+                CostSummaryApi.ContentDescription.DURATION_COST.name,
+                duration, data.carModel, price
+            )
         )
+    }
 
     /**
      * Insurance row: the title is the insurance name from its type's string resource, the duration
      * sits beneath it, and the value is the price before discount. The content description joins
      * the constant and the type's enum name with an underscore, for example INSURANCE_POINT_COST_
-     * followed by that name, so each insurance type gets its own label.
+     * followed by that name, so each insurance type gets its own label. While touch exploration
+     * is on, it holds the texts of the row instead.
      */
     private fun createInsuranceCostCell(
         context: Context,
         data: CostSummaryPoint.InsuranceCost
-    ) =
-        SimpleLabelBlockTextViewModel.Data(
-            title = context.getString(data.insurance.type.toNameStringId()),
-            content = data.duration.getDurationString(context, false, false),
-            valueTitle = priceFormatter.formatPrice(data.insurance.price.priceExcludingDiscount, true),
+    ): SimpleLabelBlockTextViewModel.Data {
+        val name = context.getString(data.insurance.type.toNameStringId())
+        val duration = data.duration.getDurationString(context, false, false)
+        val price = priceFormatter.formatPrice(data.insurance.price.priceExcludingDiscount, true)
+        return SimpleLabelBlockTextViewModel.Data(
+            title = name,
+            content = duration,
+            valueTitle = price,
             valueContent = TRICK_LAYOUT_FILE,
-            contentDescription = "${CostSummaryApi.ContentDescription.INSURANCE_POINT_COST.name}_${data.insurance.type.name}"
+            contentDescription = rowDescription(
+                context,
+                "${CostSummaryApi.ContentDescription.INSURANCE_POINT_COST.name}_${data.insurance.type.name}",
+                name, duration, price
+            )
         )
+    }
 
     /**
      * The discount row sets only a title and a styled discount value. Its content, value content
-     * and content description fall back to the Data defaults.
+     * and content description fall back to the Data defaults. It has no identifier that a screen
+     * reader could read aloud, so it needs no spoken description either.
      */
     private fun createDiscountCell(
         context: Context,
@@ -105,10 +124,32 @@
             )
         )
 
+    /**
+     * Picks the content description of a row: its non-blank [texts] while the user explores by
+     * touch, as with a screen reader, and the fixed [identifier] otherwise.
+     */
+    private fun rowDescription(
+        context: Context,
+        identifier: String,
+        vararg texts: CharSequence?
+    ): String =
+        if (isTouchExplorationOn(context)) {
+            texts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+        } else {
+            identifier
+        }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
         private const val ITEM_ID = ""
         // A single space, passed as valueContent for duration and insurance rows; discount rows
         // leave it unset.
         private const val TRICK_LAYOUT_FILE = " "
+        // Placed between the texts of a row when they are joined into a spoken description.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
